The coin banner in the shop does not hold up when the user picks a large system font or when a translation is long. The card, its button and the "free" badge have fixed heights, the title is held to one line and the description to two, so text is cut off or squeezed. The title and description should always be shown in full, and the card, button and badge should become taller when larger text needs it. The badge should stay centred on the card's top edge. At the normal font size, short texts should look as they do today.

The banner mixes two units that do not move together. Its text styles presumably use sp, which follows the system font scale, while the containers around the text are fixed in dp. The card is 122dp tall, the button is 32dp tall and the badge is 26dp tall. When the user raises the font scale, the text grows and none of these three boxes does.

The card shows this with simple arithmetic. Its column has two 8dp gaps and a 32dp button, which take 48dp and leave 74dp of the 122dp for the title and the description. If the style names mean what they suggest, the title is 18sp and the description is 12sp. At a font scale of 2, one title line and two description lines need at least 36, 24 and 24dp, which is 84dp before any line spacing. That is already more than 74dp.

The line limits make it worse. The title has `maxLines = 1` and the description has `maxLines = 2`, and the comment on the title says outright that a long translation is cut off to protect the 122dp card. The description carries the coin count, so losing its end can mean losing the number that the banner exists to show. Once the card can grow, neither limit protects anything, so I remove both.

For the card I turn the fixed height into a minimum with `heightIn(min = 122.dp)` and add 8dp of vertical padding, so that grown content does not touch the rounded edge. That leaves 106dp for content before the card starts to grow. A single title line, two description lines, the gaps and the button probably fit in that at the normal scale, so the usual banner should keep its 122dp. At a scale of 2, the same example needs at least 84dp of text, 16dp of gaps, a 64dp button and 16dp of padding, so the card becomes at least 180dp tall.

The button cannot be treated the same way. A Material 3 `Button` reserves a minimum touch target of 48dp in layout, and today the exact `height(32.dp)` overrides it. With `heightIn(min = 32.dp)` that reservation would come back, and the column would gain 16dp even at the normal font size. I want an exact height here, only one that follows the font.

So the button height becomes 32dp multiplied by the font scale. I read `fontScale` from `LocalDensity` instead of converting 32sp to dp, because newer Android versions scale large sp values less than small ones. A 32sp length could therefore grow less than the 12sp label inside the button. At a scale of 2 the button is 64dp tall, and after the default 8dp content padding above and below, the label gets 48dp instead of 16dp. For scales below 1 I clamp the factor to 1, so the button never gets smaller than it is now.

The badge has one more dependency. The card's 13dp top padding is half of the badge's 26dp, and that relation is written down only in a comment. If the badge grows and the padding stays at 13dp, the badge slides down over the card and no longer straddles its edge. The offset has to come from the badge's real height.

I considered scaling the badge by the font scale as well and padding the card by half of the result. That needs less code, but it only guesses the height: a label that wraps, or a style with generous line spacing, would still be cut. Measuring the badge answers the question directly, and a small `Layout` with two children is enough for that. The button has to use the scale because of its touch target, but the badge has no such constraint.

The layout measures the badge first, halves its height to get `cardTop`, and measures the card with the remaining height. It then places the card at `cardTop` and the badge at the top end. Placing the badge second keeps it drawn above the card. I use `placeRelative`, because the present `Alignment.TopEnd` mirrors in right-to-left languages and the new placement has to do the same. The 16dp end padding stays on the badge itself, so the inset does not change.

The badge height becomes a 26dp minimum, and its inner vertical padding goes from 6dp to 4dp. With 6dp, the label has only 14dp, which a 12sp line with its spacing may already exceed, so the badge could become slightly taller than 26dp at the normal scale. With 4dp the label has 18dp, and because both labels are centred in the box, they stay in the same position. If the label is 32dp tall at a large scale, the badge becomes 40dp and the card starts at 20dp. With a 26dp badge, the card still starts at 13dp, give or take a pixel of rounding.

A few size rules need care inside the layout. The present `Box` passes loose constraints to its children, so I clear the minimums before measuring and apply the incoming constraints to the final size. A caller that sets a size through `modifier` should then get the same outer size as before. `CoinBannerItem` keeps its parameters and their order, so existing calls compile unchanged. What callers may notice is that the banner is no longer always the same height, so any parent that forces one on it should probably be checked.

One limit remains. The button label can still wrap if a translation is wider than the button, and the scaled height is meant for a single line. Allowing the button to grow freely would bring back the 48dp reservation described above, so I leave that case as it is. The button's 60dp corner radius still exceeds half its height at 64dp, so its ends stay round.

I add previews for the cases that the fixed sizes handle badly: a font scale of 2 at the default width, and the same scale at a width of 320dp with a five-digit coin count. A third preview uses a right-to-left locale, because the badge no longer gets its mirroring from `Box`. The existing preview stays as the reference for the normal look.

A UI test should pin down the geometry and not the colours. At a font scale of 1 with short texts, the card should be 122dp tall and its top should lie 13dp below the top of the banner. At a scale of 2, the button should be 64dp tall, the vertical centre of the badge should match the card's top edge to within a pixel, and neither the title nor the description should report visual overflow. A right-to-left case should check that the badge sits 16dp from the left edge.

@@ -1,9 +1,12 @@
 /*
  * Draws a shop banner card that shows a coin count, a white rounded button and a small "free"
- * badge overlapping the card's top right corner. An outer Box stacks two layers. The first is a
- * gradient card pushed down by 13dp. The second is a badge aligned to the top end, drawn after the
- * card so it sits on top. The coin count goes into the description string, and the click callback
- * goes straight to the button.
+ * badge overlapping the card's top right corner. An outer layout stacks two layers. The first is a
+ * gradient card pushed down by half the badge's height. The second is a badge at the top end, drawn
+ * after the card so it sits on top. The coin count goes into the description string, and the click
+ * callback goes straight to the button.
+ *
+ * The card, the button and the badge have minimum heights and grow with the system font size, and
+ * the card also grows with long translations.
  */
 package com.dalralin.android.feature.presentation.shop.item
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,10 +33,15 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dalralin.android.R
 import com.dalralin.android.resource.AppTheme
@@ -50,16 +59,15 @@
         AppTheme.color.razzmatazz
     )
 
-    // The card's 13dp top padding is half the badge's 26dp height. The badge therefore sits half
-    // above the card and half over it. The caller's modifier applies only to this outer Box, with
-    // full width always added.
-    Box(modifier = modifier.fillMaxWidth()) {
+    // The badge sits half above the card and half over it, whatever height its label needs. The
+    // caller's modifier applies only to this outer layout, with full width always added. The layout
+    // expects exactly two children, the card first and the badge second.
+    BadgeOnTopEdgeLayout(modifier = modifier.fillMaxWidth()) {
         // Gradient box
         Row(
             modifier = Modifier
-                .padding(top = 13.dp)
                 .fillMaxWidth()
-                .height(122.dp)
+                .heightIn(min = 122.dp)
                 .shadow(
                     elevation = 4.dp,
                     shape = RoundedCornerShape(COIN_PACKAGE_PRODUCT_ITEM_CORNER_RADIUS)
@@ -68,7 +76,8 @@
                     brush = Brush.linearGradient(gradientColor),
                     shape = RoundedCornerShape(COIN_PACKAGE_PRODUCT_ITEM_CORNER_RADIUS)
                 )
-                .padding(horizontal = 12.dp),
+                // The vertical padding only shows once the content outgrows the minimum height.
+                .padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
@@ -82,26 +91,28 @@
             )
 
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The title is uppercased at runtime and limited to one line, so a long
-                // translation is cut off rather than growing the 122dp card.
+                // The title is uppercased at runtime. A long translation or a large font wraps
+                // onto more lines, and the card grows to show all of them.
                 Text(
                     text = stringResource(R.string.shop_banner_title).uppercase(),
                     style = AppTheme.typography.w500_18,
                     color = AppTheme.color.white,
-                    maxLines = 1,
                 )
                 // The coin count is formatted into the string resource's placeholder, for example
-                // 10 in the preview. The text may wrap to two lines.
+                // 10 in the preview. The text wraps freely, so the count is never cut off.
                 Text(
                     text = stringResource(R.string.shop_banner_description, coins),
                     style = AppTheme.typography.w400_12,
                     color = AppTheme.color.white,
-                    maxLines = 2,
-                )
-                // A 60dp corner radius on a 32dp tall button is more than half its height, so both
-                // ends come out fully round.
+                )
+                // The height stays exact, because a mere minimum would let the button reserve its
+                // 48dp touch target in the column. It follows the font scale instead, and never
+                // drops below 32dp.
+                val buttonHeight = 32.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
+                // A 60dp corner radius is more than half the button's height, even at twice the
+                // normal font size, so both ends come out fully round.
                 Button(
-                    modifier = Modifier.height(32.dp),
+                    modifier = Modifier.height(buttonHeight),
                     onClick = onClicked,
                     shape = RoundedCornerShape(60.dp),
                     colors = ButtonDefaults.buttonColors(
@@ -142,9 +153,8 @@
         // edge. The inner padding comes last, so the text sits inside the border.
         Box(
             modifier = Modifier
-                .align(Alignment.TopEnd)
                 .padding(end = 16.dp)
-                .height(26.dp)
+                .heightIn(min = 26.dp)
                 .background(
                     brush = gradientColorFreeBadge,
                     shape = freeBadgeCornerRadius
@@ -154,7 +164,8 @@
                     brush = gradientColorFreeBadgeBorder,
                     shape = freeBadgeCornerRadius
                 )
-                .padding(horizontal = 10.dp, vertical = 6.dp)
+                // 4dp leaves the label 18dp before the badge has to grow past its minimum.
+                .padding(horizontal = 10.dp, vertical = 4.dp)
         ) {
             // This copy is drawn first, in translucent white and shifted 1dp right and down. The
             // next Text draws the same label on top in a dark color, giving a raised look.
@@ -179,6 +190,36 @@
     }
 }
 
+/*
+ * Places a badge so that its vertical center lies on the top edge of a card. The content must emit
+ * the card first and the badge second. The badge is measured first, because half of its height
+ * decides how far the card moves down.
+ */
+@Composable
+private fun BadgeOnTopEdgeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (cardMeasurable, badgeMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val badge = badgeMeasurable.measure(looseConstraints)
+        val cardTop = badge.height / 2
+        val card = cardMeasurable.measure(looseConstraints.offset(vertical = -cardTop))
+
+        val layoutWidth = constraints.constrainWidth(maxOf(card.width, badge.width))
+        val layoutHeight = constraints.constrainHeight(maxOf(cardTop + card.height, badge.height))
+
+        layout(layoutWidth, layoutHeight) {
+            // The badge is placed last, so it is drawn over the card. placeRelative mirrors both
+            // positions in right-to-left languages.
+            card.placeRelative(x = 0, y = cardTop)
+            badge.placeRelative(x = layoutWidth - badge.width, y = 0)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CoinBannerItemPreview() {
@@ -190,3 +231,38 @@
         )
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+private fun CoinBannerItemLargeFontPreview() {
+    AppTheme {
+        CoinBannerItem(
+            coins = 10,
+            onClicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun CoinBannerItemNarrowLargeFontPreview() {
+    AppTheme {
+        // A narrow screen and a long number force the texts onto more lines.
+        CoinBannerItem(
+            coins = 10000,
+            onClicked = {}
+        )
+    }
+}
+
+@Preview(locale = "ar")
+@Composable
+private fun CoinBannerItemRtlPreview() {
+    AppTheme {
+        // The badge belongs at the top left corner here.
+        CoinBannerItem(
+            coins = 10,
+            onClicked = {}
+        )
+    }
+}
